When a push request is built from an in-memory buffer, the directory where that content is first written is always worked out from the machine's environment. A caller with large content, or with a suitable work area of its own, has no say in it short of changing settings for the whole process. Let the caller name that directory for a single request, and keep today's choice for everyone who does not.

The buffer constructor calls super and then settles the temp directory itself. On Windows it is SFM_VARDIR plus "tmp", or TEMP as is when that variable is unset. Elsewhere it is the esmweb.data.dir property plus "tmp", or else "/tmp/". The result lives in a local variable, and nothing in the signature lets a caller influence it. The only levers are an environment variable or a system property, and both affect far more than one push.

The value matters twice. It goes into the default options as the data source, and the client builds a File from the request's m_tempDirectory when there is buffered content to write. Both have to agree, which is why I prefer a constructor argument to a setter. A setter would run after the default options are already stored, so it would have to rebuild them or leave them naming the wrong directory. Another push setting key would be wrong too, since those settings describe what goes to the push command, while this is purely a local matter.

So I add a second buffer constructor with a trailing tempDir argument and let it do the real work. The selection logic keeps its body but becomes a private static method, defaultTempDirectory, and the existing five-argument constructor passes its result along. It has to be static because it is evaluated as an argument to this(...), before the object exists. The directory is therefore chosen just before the super call instead of just after it. That should make no difference, because the choice uses only system state and nothing from the request. The opening comment speaks of one constructor and "the other", so it needs rewording as well.

Take a non-Windows machine with esmweb.data.dir unset. Today a buffer request always ends up with "/tmp/" as its temp directory, and the five-argument call still gives exactly that. With "/data/push" as the sixth argument, the default options are built from "/data/push" instead. On Windows with SFM_VARDIR=C:\var, the short call still gives C:\var\tmp, while an explicit D:\work stays D:\work, with no "tmp" appended. I take the argument literally because a caller who names a directory should get that one, and the comment on the constructor says so. A null is not turned into the default; whoever wants the default uses the shorter form. Whether the client creates a missing directory still has to be checked, so for now a caller should probably pass one that exists.

A test should pin down that the five-argument form picks the same directory as before, with esmweb.data.dir set and unset on a non-Windows machine. It should also check that the six-argument form carries the given path unchanged into both m_tempDirectory and the default options, even while esmweb.data.dir is set to something else. Existing calls keep compiling, since the new form differs in its number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a file push as a distribution request aimed at the push command path. One constructor
- * takes a local file path; the other takes an in-memory buffer, picks a temp directory and marks
- * the content to be written there first. Each constructor stores a default option list. Push
+ * takes a local file path; the other two take an in-memory buffer and mark the content to be
+ * written to a temp directory first, which is either the default one or one that the caller
+ * names. Each constructor stores a default option list. Push
  * settings collect in a second map, which createXprtl_opts later turns into the final option list
  * that the client writes over the default.
  */
@@ -63,7 +64,13 @@
 	
 	public ScriptPushFileRequest(String id, String user, List<String> targetHosts, StringBuffer fileBuffer, String dest_file) {	
 		
-		super(id, PUSH_CMD);
+		this(id, user, targetHosts, fileBuffer, dest_file, defaultTempDirectory());
+	}
+	
+	/**
+	 * Returns the temp directory for requests whose caller does not name one.
+	 */
+	private static String defaultTempDirectory() {
 		// Choose the directory where the buffered content is written before pushing
 		String tempDir = null;
 		// On Windows the directory is SFM_VARDIR plus "tmp", or TEMP as is when SFM_VARDIR is
@@ -84,6 +91,18 @@
 				tempDir = "/tmp/";
 			}
 		}
+		return tempDir;
+	}
+	
+	/**
+	 * Pushes an in-memory buffer like the constructor without tempDir, but has the content written
+	 * under the given directory instead of the default one. The path is used as is; no "tmp" is
+	 * appended to it.
+	 */
+	public ScriptPushFileRequest(String id, String user, List<String> targetHosts, StringBuffer fileBuffer, String dest_file,
+			String tempDir) {
+		
+		super(id, PUSH_CMD);
 		// Until the client writes the buffer, the default options name the temp directory itself
 		// as the data source; the client replaces these options before sending.
 		addDistReqParameter(ScriptDistributeRequest.CMD_PARAMS_KEY.xprtlc_opts,
